A project row changes state as the project is downloaded, refreshed or removed, but the list item model gives no help with that change. Code that wants the same project in another state must copy every shared field by hand. It also cannot read the user event from a general item without first checking which variant it holds, so the event is easily lost on the way. Make it possible to turn any item into its on-device, in-progress or in-cloud form with its details and user event intact, and to read the event from any item. Existing callers must keep working unchanged.

The base class IxlebexProjectListItem declares lastUpdateDate, sheetsCount, projectSize and userRole as abstract properties, so code holding any item can read them. It does not declare userEvent. That property is introduced separately in three variants: after needsUpdate in one, after isLoaderVisible in another, and directly after userRole in the third. The comment on Guest says that it has no userEvent at all. As a result, an expression such as project.userEvent does not compile when project has the base type, although three of the four variants can answer it.

This matters because a project does not stay in one variant. The menu events for download, refresh and remove each carry a plain IxlebexProjectListItem, and the natural result of handling them is the same project in another state. A data class copy stays within its own variant, so a move between variants means calling the target constructor with every shared field. The project's name, lastUpdateDate and projectSize are all strings, so a mistake in a positional call can compile and show the wrong text. A forgotten event is just as quiet, because userEvent is nullable and null is a legal argument.

I put the conversions on the base class as toOnDevice, toInProgress and toInCloud. Each one builds the target with named arguments from the properties the item already has. Writing them per variant would repeat the same field list for every source and target pair, and it would not help a handler that only holds the base type. An extension file would also work, but then the conversions would sit apart from the shared fields that they need. Inside the class they sit next to the abstract properties they copy.

The conversions need the event, so userEvent has to be readable from the base type. I declare it there as an open property whose getter returns null, and the three variants that hold an event override it in their constructors. Making it abstract would force Guest to declare a property only to return null. A when expression inside each conversion would avoid the base property, but it would leave outside readers with the same type check they need today.

Take an InCloud item with projectUid "p1", projectName "Bridge", lastUpdateDate "12 May", sheetsCount 8, projectSize "4 MB", userRole "editor" and some event e. Today a handler that receives it under the base type must check the variant to reach e, then pass all six shared values and e to the InProgress constructor. With the new function, toInProgress(isLoaderVisible = true) returns an InProgress item with those same six values, isLoaderVisible set to true and userEvent equal to e.

A Guest item behaves differently in one respect only. Calling toOnDevice(needsUpdate = false) on it gives an OnDevice item with the same six shared values, needsUpdate false and userEvent null, because the inherited getter applies. Whether a guest project may make that move at all is a decision for the caller. The model only guarantees that no shared field or stored event is dropped. The comment on Guest has to change too, since the property now exists there and is always null.

The status flags are required parameters without defaults. An item that leaves the in-progress state cannot know whether it needs an update, and a silent false would hide that question. The old flag is not carried into a different variant, because it has no place there. Converting an item to the variant it already has is harmless: it builds a new instance with the given flag. The conversions keep lastUpdateDate and projectSize as they are, so a caller with fresher values should apply copy to the result.

For existing callers, the constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected. Adding override to userEvent does not change its type, and data classes are final, so a null check on it in a concrete variant still allows a smart cast. One thing still has to be checked: ProjectListItem must declare projectUid and projectName as non-null String, which it probably does, because the conversions read both through the base class.

A test should start from each of the four variants, call all three conversions, and compare each result with an expected item whose fields all have distinct values, so that a swapped pair fails. It should also pin down that userEvent read through the base type returns the stored event for the three variants that hold one and null for Guest.

@@ -14,6 +14,54 @@
     abstract val sheetsCount: Int
     abstract val projectSize: String
     abstract val userRole: String?
+
+    /**
+     * The event shown on the row, or null when there is none. Always null for Guest.
+     */
+    open val userEvent: UserEvent?
+        get() = null
+
+    /**
+     * The same project as an OnDevice row. The shared fields and userEvent are carried over; the
+     * status flag of the current variant is not.
+     */
+    fun toOnDevice(needsUpdate: Boolean): OnDevice = OnDevice(
+        projectUid = projectUid,
+        projectName = projectName,
+        lastUpdateDate = lastUpdateDate,
+        sheetsCount = sheetsCount,
+        projectSize = projectSize,
+        userRole = userRole,
+        needsUpdate = needsUpdate,
+        userEvent = userEvent
+    )
+
+    /**
+     * The same project as an InProgress row, with the same fields carried over as in toOnDevice.
+     */
+    fun toInProgress(isLoaderVisible: Boolean): InProgress = InProgress(
+        projectUid = projectUid,
+        projectName = projectName,
+        lastUpdateDate = lastUpdateDate,
+        sheetsCount = sheetsCount,
+        projectSize = projectSize,
+        userRole = userRole,
+        isLoaderVisible = isLoaderVisible,
+        userEvent = userEvent
+    )
+
+    /**
+     * The same project as an InCloud row, with the same fields carried over as in toOnDevice.
+     */
+    fun toInCloud(): InCloud = InCloud(
+        projectUid = projectUid,
+        projectName = projectName,
+        lastUpdateDate = lastUpdateDate,
+        sheetsCount = sheetsCount,
+        projectSize = projectSize,
+        userRole = userRole,
+        userEvent = userEvent
+    )
 
     @Stable
     data class UserEvent(val avatar: Avatar, val event: String) {
@@ -37,7 +85,7 @@
         override val projectSize: String,
         override val userRole: String?,
         val needsUpdate: Boolean,
-        val userEvent: UserEvent?
+        override val userEvent: UserEvent?
     ) : IxlebexProjectListItem()
 
     @Stable
@@ -49,7 +97,7 @@
         override val projectSize: String,
         override val userRole: String?,
         val isLoaderVisible: Boolean,
-        val userEvent: UserEvent?
+        override val userEvent: UserEvent?
     ) : IxlebexProjectListItem()
 
     @Stable
@@ -60,11 +108,12 @@
         override val sheetsCount: Int,
         override val projectSize: String,
         override val userRole: String?,
-        val userEvent: UserEvent?
+        override val userEvent: UserEvent?
     ) : IxlebexProjectListItem()
 
     /**
-     * Guest is the only variant with no userEvent and no status flag.
+     * Guest is the only variant that stores no userEvent, so the inherited one is always null. It
+     * has no status flag either.
      */
     @Stable
     data class Guest(
